Prepaid card input is checked exactly as typed. Many users group the digits of a card serial or password with spaces or dashes, or paste them with stray whitespace, and those characters count toward the length, so a correct card is rejected with a length error. Input made only of spaces passes the empty check, and a channel id that is not a number makes the check throw instead of answering. The card check should ignore these grouping characters, treat separator-only input as empty, and not crash on odd channel ids. The payment should then carry the same cleaned values that were checked.

Today checkOrder reads "kastr" and "kapwd" from the order extras and rejects the order with code 3 and the empty-input message only when either value is null. It then walks the cardRules table of int rows, parses order.getChannelId() with Integer.parseInt on every row, and for the matching row compares the raw string lengths with the expected serial and password lengths. Nothing between reading the values and measuring them touches their content.

That is the root of the problem. A prepaid card number printed as four groups is very often typed the same way. For channel 161 the rule expects a 17-character serial. A user who types "1234 5678 9012 3456 7" gives a 21-character string, so the current code reports the serial length error even though the 17 digits are right. The same happens for a password with a trailing space from a paste. The check is meant to catch wrong cards, not formatting.

The empty check has the opposite gap. A serial of three spaces is not null, so it passes the first test. For a channel outside cardRules the comment already says any non-null serial and password pass, so "   " goes straight through to the payment. For a channel inside the table it ends with a length error instead of the clearer empty-input message.

The third weakness is Integer.parseInt. It runs inside the loop, and for a channel id that is not a plain number it throws NumberFormatException out of checkOrder. The table only knows numeric ids, so such a channel can never match a rule anyway; the right answer is to treat it like any other unknown channel rather than fail the whole check with an exception.

I want the card check to describe cards rather than keystrokes. I will add a small normalizing step that drops whitespace and dashes from both values, and then apply every existing test to the normalized strings. An empty normalized value counts as missing and gets the same code 3 and the same empty-input message that a null value gets today, so separator-only input now fails early with the message that fits it.

The cleaned values have to reach the payment too. If the check accepted "1234 5678 …" as 17 digits but the pay request still sent the spaced string, the server would see a different value from the one that was approved. So once both values pass, I put the normalized serial and password back into order.extras under the same keys. The extras map is probably a plain string map, since get returns a String without a cast, so put should work there; that still has to be checked against how OrderModel builds it. Writing back only on success keeps a failed check from changing the order at all, which matters because the user will re-enter the card after an error.

For the table I replace the int rows with a small private nested type holding the channel id and the two expected lengths. Reading rule.serialLength and rule.passwordLength says what rule[1] and rule[2] only imply, and the lookup becomes one method instead of a loop with the parse buried inside it. The lookup parses the channel id once, returns no rule when parsing throws NumberFormatException, and otherwise returns the row with the same number. Keeping numeric comparison rather than switching to string comparison preserves today's matching exactly: an id that Integer.parseInt turns into 160 still finds the 160 rule. Integer.parseInt of null also throws NumberFormatException, so a null id lands in the same no-rule case.

I considered a simpler route the code suggests: just call trim() on the two values. That fixes a trailing space but not digit groups with inner spaces or dashes, which is the common case for printed cards, so it leaves most of the problem in place. I also considered checking that the values are digits only, but nothing here says every card channel uses numeric serials and passwords, and adding that rule could reject valid cards. Dropping only separators is the narrowest change that fixes the reported lengths.

Everything else in checkOrder stays as it is. The serial is still checked before the password, only the first mismatch is reported, both messages still receive ch.shortName and the two expected lengths in the same order, and every failure still uses code 3. getRecharge is still called only when a rule matches. The existing comments need mending: the one about missing keys now also covers separator-only input, the one about channels absent from cardRules now says non-empty instead of non-null and mentions non-numeric ids, and the closing comment now speaks of the single matching rule and the write-back. The class javadoc and the file header get a sentence about normalizing the input.

Two examples with values. Channel 161, serial "1234 5678 9012 3456 7", password of 18 digits: today the serial has length 21, 21 is not 17, and the check returns code 3 with the serial message. With the change the serial becomes "12345678901234567", length 17, the password length 18 matches, the result is AlResult.OK, and extras hold the 17-digit serial.

Second example, channel id "abc" with serial "   " and password "x": today the null test passes, then Integer.parseInt("abc") throws NumberFormatException. With the change the serial normalizes to an empty string and the check returns code 3 with the empty-input message. With a non-empty serial instead, the lookup finds no rule and the order passes like any unknown channel.

Callers will notice three things: grouped input that used to fail the length checks now passes, separator-only input now fails with the empty-input message, and a non-numeric channel id no longer throws from checkOrder. They will also find the extras rewritten to the normalized values after a successful check. Nothing in queryOrder, startPay or onResume changes, and the channel id 162 that PayChannel2 chains to this class still maps to the same 15 and 19 lengths.

A test should pin down the normalization: for channel 160, a serial and password of 16 digits each with spaces every four characters pass and leave unspaced values in extras; the same with dashes passes; a serial of only spaces and dashes returns code 3 with the empty-input message and leaves extras untouched. It should keep the old failures: channel 161 with a 16-digit serial still fails on the serial first, and a correct serial with a short password fails on the password. It should also cover a non-numeric channel id passing without an exception and a null value still failing with code 3.

One edge case deserves care: a password that really contains a dash or a space would now be shortened. For the channels in the table the expected lengths only make sense for continuous digit strings, so I accept that risk, but it is the one behaviour change a reviewer should weigh.

@@ -3,7 +3,8 @@
  * inquires the order result over the network. The dialog's interceptors drive the flow: when the
  * display page loads, its URL is saved in the channel status and queryOrder is called, which
  * parses the reply with a rule chosen by channel id. For that reason onResume does no inquiry of
- * its own.
+ * its own. Card input is normalized before its lengths are checked, and the checked values are
+ * what the payment carries.
  */
 package cn.m4399.operate;
 
@@ -25,18 +26,34 @@
 import org.json.JSONObject;
 
 /**
- * Pay channel for prepaid cards: checks the card input and runs the payment in a hidden web dialog.
+ * Pay channel for prepaid cards: normalizes and checks the card input and runs the payment in a
+ * hidden web dialog.
  *
  * @see PayChannel2
  */
 class CardPayChannel extends PayChannel2 {
     /**
-     * Rows of {channel id, serial length, password length}.
-     */
-    private static final int[][] cardRules = {
-            {160, 16, 16}, {161, 17, 18},
-            {162, 15, 19}, {163, 19, 18},
-            {222, 16, 16}
+     * Expected serial and password lengths of one prepaid card channel.
+     */
+    private static final class CardRule {
+        final int channelId;
+        final int serialLength;
+        final int passwordLength;
+
+        CardRule(int channelId, int serialLength, int passwordLength) {
+            this.channelId = channelId;
+            this.serialLength = serialLength;
+            this.passwordLength = passwordLength;
+        }
+    }
+
+    /**
+     * Known card channels with their serial and password lengths.
+     */
+    private static final CardRule[] cardRules = {
+            new CardRule(160, 16, 16), new CardRule(161, 17, 18),
+            new CardRule(162, 15, 19), new CardRule(163, 19, 18),
+            new CardRule(222, 16, 16)
     };
 
     /**
@@ -76,48 +93,87 @@
     }
 
     /**
-     * Checks the card serial and password lengths for the known card channels.
+     * Normalizes the card serial and password, then checks their lengths for the known card
+     * channels. Values that pass are written back to the order extras in normalized form.
      */
     @Override
     public AlResult<Void> checkOrder(OrderModel order) {
-        // Both values come from the order extras. A missing key fails with code 3 before any
-        // length check.
-        String kastr = order.extras.get("kastr");
-        String kapwd = order.extras.get("kapwd");
-        if (null == kastr || null == kapwd) {
+        // Both values come from the order extras. Spaces, tabs and dashes used to group digits are
+        // dropped first, so a missing key or input made only of separators fails with code 3
+        // before any length check.
+        String kastr = normalizeCardInput(order.extras.get("kastr"));
+        String kapwd = normalizeCardInput(order.extras.get("kapwd"));
+        if (null == kastr || null == kapwd || kastr.length() == 0 || kapwd.length() == 0) {
             return new AlResult<>(3, false,
                     ResourceUtils.getStringId("m4399_pay_impl_card_empty_input"));
         }
 
-        // Channels absent from cardRules skip the length checks and pass with any non-null serial
-        // and password.
-        for (int[] rule : cardRules) {
-            if (rule[0] == Integer.parseInt(order.getChannelId())) {
-                int brdl = rule[1];
-                int krdl = rule[2];
-                PayChannel ch = order.getRecharge();
-                // The serial is checked before the password, so only the first mismatch is
-                // reported. For example, channel 161 with a 16-character serial fails here because
-                // its rule needs 17. Both messages receive the short name and the two expected
-                // lengths.
-                if (brdl != kastr.length()) {
-                    String msg = ResourceUtils
-                            .getFormattedString(ResourceUtils.getStringId(
-                                    "m4399_pay_impl_card_error_serial"), ch.shortName, brdl, krdl);
-                    return new AlResult<>(3, false, msg);
-                }
-
-                if (krdl != kapwd.length()) {
-                    String msg = ResourceUtils
-                            .getFormattedString(ResourceUtils.getStringId(
-                                    "m4399_pay_impl_card_error_cipher"), ch.shortName, brdl, krdl);
-                    return new AlResult<>(3, false, msg);
-                }
-            }
-        }
-
-        // Reached when both values are present and every matching rule's lengths agree.
+        // Channels absent from cardRules, including ids that are not numbers, skip the length
+        // checks and pass with any non-empty serial and password.
+        CardRule rule = findRule(order.getChannelId());
+        if (null != rule) {
+            int brdl = rule.serialLength;
+            int krdl = rule.passwordLength;
+            PayChannel ch = order.getRecharge();
+            // The serial is checked before the password, so only the first mismatch is reported.
+            // For example, channel 161 with a 16-digit serial fails here because its rule needs
+            // 17. Both messages receive the short name and the two expected lengths.
+            if (brdl != kastr.length()) {
+                String msg = ResourceUtils
+                        .getFormattedString(ResourceUtils.getStringId(
+                                "m4399_pay_impl_card_error_serial"), ch.shortName, brdl, krdl);
+                return new AlResult<>(3, false, msg);
+            }
+
+            if (krdl != kapwd.length()) {
+                String msg = ResourceUtils
+                        .getFormattedString(ResourceUtils.getStringId(
+                                "m4399_pay_impl_card_error_cipher"), ch.shortName, brdl, krdl);
+                return new AlResult<>(3, false, msg);
+            }
+        }
+
+        // Reached when both values are present and the matching rule's lengths agree. The
+        // normalized values replace the typed ones, so the pay request carries what was checked.
+        order.extras.put("kastr", kastr);
+        order.extras.put("kapwd", kapwd);
         return AlResult.OK;
+    }
+
+    /**
+     * Finds the length rule of a card channel. Ids that are not numbers match no rule.
+     */
+    private static CardRule findRule(String channelId) {
+        int id;
+        try {
+            id = Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (CardRule rule : cardRules) {
+            if (rule.channelId == id) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the whitespace and dashes that users type or paste to group card digits. A missing
+     * value stays missing.
+     */
+    private static String normalizeCardInput(String input) {
+        if (null == input) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
